The about screen always shows version "2.2.8", whatever build is actually installed. The number is written into the screen's own code, so every release that forgets to update it shows a stale version. Users and support staff then read a misleading value when they check which build they have.

The screen should show the version name of the installed app. "2.2.8" should appear only when the system cannot report a usable version name. The title bar, the two agreement rows and what they open should stay exactly as they are.

In `initView`, the version label is filled by formatting `R.string.main_about_tv_version_text` with the literal argument "2.2.8". A comment right above that call says outright that nothing on this screen reads the app's installed version. So the label shows whatever was typed when the string was last edited, not what is installed. That is the bug. The label exists to tell the user which build they are running, and a hard-coded number breaks that silently the first time a release ships without someone also touching this line.

The natural source of truth on Android is the package manager. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app, and its `versionName` comes from the build configuration. That is the value the store listing and the system app-info page show, so the about screen will agree with them.

I also considered the generated build-config class that most Android modules have. Its version field would avoid the package manager call. But this file does not reference it today, and I would rather not depend on a generated class I have not checked exists for this module. The package manager is part of the platform, needs no new dependency and gives the same string. Only two platform imports are needed, `PackageInfo` and `PackageManager`.

The lookup has two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen in practice, but the exception is checked and must be handled. Second, `versionName` is nullable: a build that does not declare a version name leaves it null, and it could also be blank. Passing null into the format call would put the text "null" on screen, which is worse than today's behaviour.

For both cases I keep "2.2.8" as a named fallback constant. When the lookup fails, the screen then shows exactly what it shows now. I trim the version name before the emptiness check and return the trimmed value, so stray whitespace in the build configuration does not leak into the label.

I put the lookup in a small private helper at the bottom of the class rather than inline in `initView`. The try/catch would crowd the title bar setup, and the helper gives a single place to read the rule: installed version if usable, otherwise the fallback.

Here is an example. Suppose the installed build has versionName "2.3.0". Today the label is the format string filled with "2.2.8". After the change it is the same format string filled with "2.3.0". Now suppose a build has a null versionName. Today the label still shows "2.2.8". After the change the helper sees null, skips the early return and yields `FALLBACK_VERSION_NAME`, which is "2.2.8", so the output is the same as today. A versionName of " 2.3.0 " gives "2.3.0".

Nothing else on the screen changes. `getRootLayoutResID`, `isBarDarkFont`, `createPresenter`, the title bar styling, both click listeners with their `com.norderia.parents.clause` extras, and `bindLifecycle` stay as they are. The three `@BindView` fields keep their names and types, so the generated `AboutActivity_ViewBinding`, which holds a reference to the activity as its target, keeps compiling. Callers start the activity by class alone, as `SettingActivity` does through `ActivityUtils.startActivity(AboutActivity.class)`, so no intent contract is touched. The comment above the format call becomes false and has to be rewritten. The class header should also say that the label reflects the installed version.

A test should pin down both paths. An instrumented or Robolectric test can set a known versionName on the shadow package info, start the activity and assert that `tvAboutVersionText` contains that string. A second case with a null versionName should assert that the text contains "2.2.8". That way a future change cannot bring back the hard-coded value or let "null" reach the screen.

@@ -1,11 +1,14 @@
 /*
- * Shows the about screen: a bold-titled bar with a back icon, a version label, and two rows that
- * each open ClauseActivity with a boolean extra telling it which text to show. AboutPresenter
- * supplies the presenter, and bindLifecycle lets it tie Rx streams to this activity's lifecycle.
+ * Shows the about screen: a bold-titled bar with a back icon, a label with the installed app
+ * version, and two rows that each open ClauseActivity with a boolean extra telling it which text
+ * to show. AboutPresenter supplies the presenter, and bindLifecycle lets it tie Rx streams to this
+ * activity's lifecycle.
  */
 package com.norderia.parents.pages.main.mine.setting.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements IAboutView {
+
+    /**
+     * Shown only when the package manager cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.2.8";
 
     /**
      * AboutActivity_ViewBinding fills these three view fields when it runs and sets them back to
@@ -54,9 +62,9 @@
         mTitleBar.setLeftDrawable(R.drawable.icon_pageback);
         mTitleBar.getTitleCtv().setTextColor(ContextCompat.getColor(this, R.color.black_32343C));
         mTitleBar.getTitleCtv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The version shown is the literal "2.2.8" passed as the format argument of
-        // main_about_tv_version_text; nothing on this screen reads the app's installed version.
-        tvAboutVersionText.setText(getResources().getString(R.string.main_about_tv_version_text, "2.2.8"));
+        // The version shown is the installed package's versionName, passed as the format argument
+        // of main_about_tv_version_text; FALLBACK_VERSION_NAME is used only if it cannot be read.
+        tvAboutVersionText.setText(getResources().getString(R.string.main_about_tv_version_text, resolveVersionName()));
     }
 
     @Override
@@ -84,4 +92,22 @@
     public <T> LifecycleTransformer<T> bindLifecycle() {
         return this.bindToLifecycle();
     }
+
+    /**
+     * Returns the trimmed versionName of the installed package, or FALLBACK_VERSION_NAME when the
+     * package manager cannot report one or reports a null or blank name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back rather than show nothing.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
